The result handling in IflytekSpeech is harder to follow and to check than it needs to be. Turning a dictation result into text sits deep inside the anonymous listener built in startListen. That code reads the JSON, joins the words and trims the full stop, all mixed in with handing the text on. None of it can be tried without a live recognizer. The no-argument constructor also repeats the language assignment of the other constructor. The logic should be simpler to read, and the text extraction should be checkable on its own. Every caller must see exactly the text it sees today.

Today `onResult` does several jobs in one try block. It builds a `JSONObject` from `result.getResultString()` and takes the "ws" array. For each word it takes the first "cw" candidate's "w" and appends it to a `StringBuilder`. It then cuts one trailing "。" if there is one. Finally it copies `dealSpeechText` into a local and calls `dealText` when that is not null. A `JSONException` from any step is caught and printed. The parsing is pure string-to-string work. It depends on nothing from the recognizer or from the instance. Because it is buried inside an anonymous class created in `startListen`, the only way to exercise it is to start listening.

I want to move the extraction into its own method that takes the raw result string and returns the trimmed text. `onResult` then keeps only what is really its job: get the text, check the callback, deliver it. I will make the method static and package-private. It uses no instance state, and a static method shows that. Package-private lets tests in the same package call it directly, without widening the public surface. The method declares `throws JSONException`. That way the existing catch in `onResult` still handles malformed results exactly as before: the stack trace is printed and nothing is delivered.

I considered two other moves. One is hoisting the whole listener into a field. The other is splitting the word joining and the full-stop trimming into two helpers. Hoisting the listener would move fifty-odd lines and change when the listener object is created, for little gain in readability. Splitting the extraction into two helpers would scatter one small rule across two places. A single method keeps the rule about the "ws", "cw" and "w" fields and the single full-width stop together. Both existing comments move into that method with it, so they stay true. The comments about the local copy of `dealSpeechText` and about `isLast` not being checked stay next to the delivery code they describe.

Inside the new method I can also drop the one-use locals for the word and its candidate list. Chaining `getJSONObject(i).getJSONArray("cw").getJSONObject(0)` reads the same and throws the same `JSONException` at the same points. The order of appends is unchanged, and so is the `endsWith`/`substring` trim.

The constructors are the second simplification. `IflytekSpeech()` assigns `language = CHINESE`, and `IflytekSpeech(String)` assigns `language = _language`. Having the no-argument one call `this(CHINESE)` puts the default in one place. Field initialisers such as `IatError = null` and `dealSpeechText = null` run either way, so a `new IflytekSpeech()` ends up in the same state as now. The Chinese example and the default-constructed test object still get "zh_cn". `new IflytekSpeech(IflytekSpeech.ENGLISH)` is untouched.

Two examples make the equivalence concrete. Take a result string of {"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":"。"}]}]}. Today the builder gives "你好。", the trim gives "你好", and "你好" is delivered. With the new method, `extractText` returns "你好" and `onResult` delivers the same. Take {"ws":[{"cw":[{"w":"hello"}]},{"cw":[{"w":"."}]}]}. Both versions deliver "hello.", because only the full-width stop is cut. A string with no "ws" key throws in both versions, and the exception is caught in `onResult`. An empty "ws" array gives "" in both, and "" is still delivered.

Nothing a caller uses changes. `startListen`, `stopListen`, `setDealSpeechText`, the public fields and both constructors keep their signatures. The recognizer parameters are untouched, and so is error storage in `onError`. The class header comment still describes what happens: the listener still joins the words and passes the text on, now through the helper.

A test should pin `extractText` directly. It should join several words in order. It should keep only the first candidate when "cw" has more than one. It should strip exactly one trailing "。", so "好。。" becomes "好。". It should leave a trailing "." alone, return "" for an empty "ws" array, and throw `JSONException` when "ws" or "cw" is missing. A second small check is that `new IflytekSpeech().language` equals `IflytekSpeech.CHINESE`.

@@ -39,7 +39,7 @@
     }
 
     public IflytekSpeech() {
-        language = CHINESE;
+        this(CHINESE);
     }
 
     public String language;
@@ -80,26 +80,7 @@
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
                 try {
-                    StringBuilder builder = new StringBuilder();
-
-                    // The result JSON holds a "ws" array of words, each with "cw" candidates, and
-                    // only the first candidate's "w" is kept.
-                    JSONObject jsonObject = new JSONObject(
-                            result.getResultString());
-                    JSONArray jsonArray = jsonObject.getJSONArray("ws");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject word = jsonArray.getJSONObject(i);
-                        JSONArray candidates = word.getJSONArray("cw");
-                        JSONObject candidate = candidates.getJSONObject(0);
-                        String w = candidate.getString("w");
-                        builder.append(w);
-                    }
-                    String text = builder.toString();
-                    // Only one trailing full stop is removed, and only the full-width one.
-                    if (text.endsWith("。")) {
-                        text = text.substring(0, text.length() - 1);
-                    }
+                    String text = extractText(result.getResultString());
                     // A local copy keeps the null check and the call on the same reference.
                     IDealSpeechText dst = dealSpeechText;
                     if (dst != null) {
@@ -139,4 +120,25 @@
 
 
     }
+
+    /**
+     * Joins the first candidate of every word in a dictation result into one string and drops a
+     * single trailing full-width full stop.
+     */
+    static String extractText(String resultString) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        // The result JSON holds a "ws" array of words, each with "cw" candidates, and only the
+        // first candidate's "w" is kept.
+        JSONArray words = new JSONObject(resultString).getJSONArray("ws");
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject candidate = words.getJSONObject(i).getJSONArray("cw").getJSONObject(0);
+            builder.append(candidate.getString("w"));
+        }
+        String text = builder.toString();
+        // Only one trailing full stop is removed, and only the full-width one.
+        if (text.endsWith("。")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
